In the partner purchase list, a page that comes back with an error code and a request that fails outright are cleaned up by two separate copies of the same steps, so a change to one can easily miss the other. Failure handling should exist once and cover both cases. What the user sees, including messages, empty view and paging, must stay as it is.

A request for a page can fail in two ways. The server may answer with a code other than 0, which lands in the else branch of onSuccess, or the request itself may fail, which lands in onError. Both paths then do the same three things: hide the empty view, toast a message and call onLoadFailed. Only the last step is shared. The toast is written out in each path, and the hide is spread across the top of onSuccess and the top of onError. The only real difference is where the text comes from: result.message in one case and errorMsg in the other.

I want onLoadFailed to own the whole reaction and take the message as its parameter. It already exists as the meeting point of the two paths, so widening it is more natural than adding a second helper that wraps it. With the failure reduced to a single call, onSuccess reads better if it deals with the non-zero code first and returns, leaving the parsing at one level of indentation instead of inside an if with a trailing else.

One tempting step further is to move the remaining hide into setData, so that success is handled in one place too. I leave it in onSuccess, ahead of the parsing. Today the empty view is hidden before fromJson runs, so it is gone even if the records text cannot be parsed and an exception escapes. Moving the call behind the parsing would change that, and setData is public, so any direct call to it would also gain a side effect.

The order inside the failure path has to hold as well: hide, then toast, then the page rollback. Take a load-more for page 2 that returns code 500 with the message "busy". At present onSuccess hides the empty view, skips the parsing, toasts "busy" and calls onLoadFailed, which takes mPageNo from 2 back to 1. Afterwards onSuccess passes "busy" to onLoadFailed and returns, and the same hide, toast and rollback happen there. For a first page that ends in onError with "timeout", mPageNo is 1 both before and after, the view is hidden and "timeout" is toasted. A code of 0 never reaches the failure method either way. The new parameter is a String, as errorMsg is; result.message is probably one too, since it goes to the same showShort call, but that type still has to be checked.

The comments need to follow the code. The one above the hide in onSuccess describes the non-zero case, so its content belongs in onLoadFailed, and the class header should say that the method covers the empty view and the message as well as the page counter. A test should pin down that both failure routes hide the empty view, show their own message exactly once and lower mPageNo only when it is above 1, and that a code of 0 still hides the view before the rows are set.

@@ -3,8 +3,8 @@
  * the device list: onCreateView builds the list and loads page 1, and every load-more callback
  * advances mPageNo and fetches again. Each response hides the empty view; success goes through
  * setData, which replaces or appends rows by page and settles the load-more state. Both failure
- * paths share onLoadFailed, which rolls the page counter back only when a load-more was in
- * progress.
+ * paths are left entirely to onLoadFailed, which hides the empty view, shows the message and
+ * rolls the page counter back only when a load-more was in progress.
  */
 package com.renromex.tutuba.ui.activity.partner;
 
@@ -78,32 +78,30 @@
         OkHttpManager.startGet(RequestUrl.UserService.PARTNER_LIST, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
-                // Hidden on any response. When the code is non-zero, a toast is shown, a pending
-                // load-more is marked failed, and the rows stay as they were.
+                if (result.code != 0) {
+                    onLoadFailed(result.message);
+                    return;
+                }
                 mBinding.emptyView.hide();
-                if (result.code == 0) {
-                    String records = JsonUtils.getString(result.body, "records");
-                    // Parses the records field as a list; the result can be null, which setData
-                    // handles.
-                    List<PartnerUserBuyVo> devices = GsonUtils.getGson().fromJson(records, new TypeToken<ArrayList<PartnerUserBuyVo>>() {
-                    }.getType());
-                    setData(devices);
-                } else {
-                    ToastUtils.showShort(result.message);
-                    onLoadFailed();
-                }
+                String records = JsonUtils.getString(result.body, "records");
+                // Parses the records field as a list; the result can be null, which setData
+                // handles.
+                List<PartnerUserBuyVo> devices = GsonUtils.getGson().fromJson(records, new TypeToken<ArrayList<PartnerUserBuyVo>>() {
+                }.getType());
+                setData(devices);
             }
 
             @Override
             public void onError(String errorMsg) {
-                mBinding.emptyView.hide();
-                ToastUtils.showShort(errorMsg);
-                onLoadFailed();
+                onLoadFailed(errorMsg);
             }
         });
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(String message) {
+        // The rows stay as they were; only a pending load-more is marked failed.
+        mBinding.emptyView.hide();
+        ToastUtils.showShort(message);
         // With mPageNo at 1 there is no pending load-more to fail, so nothing changes; at page 2
         // it returns to 1 so the next scroll retries page 2.
         if (mPageNo > 1) {
